The dot row under our banners forgets which page is showing. Any rebuild, including the one after notifyDataSetChanged, marks the first dot again even when the pager sits elsewhere. A looping pager can report positions past the real count or below zero, and those currently leave no dot selected at all. A selection that arrives before the dots are built crashes. The indicator should remember the selected page across rebuilds and wrap looping positions onto the dots. It should survive early callbacks and let a screen that starts on another page mark that dot.

Today the navigator keeps no notion of which page is selected. The only place a selection shows up is the repaint loop in onPageSelected. That loop compares every index from 0 to pageCount-1 with the incoming position and paints the matching ImageView with selectedDrawableRes. Nothing is stored. buildDots then hard-codes `i == 0` as the selected dot, and its own comment says so: a fresh row always shows page 0, whatever page the pager is on. rebuildDots and notifyDataSetChanged both go through buildDots, so every data refresh visually jumps the indicator back to the first dot while the pager itself stays put.

The second weakness is in the comparison `i == position`. The pager type is a looping pager. Such pagers commonly report positions that run past the real count, or that have to be folded back. The existing comment admits that a position outside 0..pageCount-1 leaves every dot unselected. For pageCount 3 and a reported position of 4, no index equals 4, so all three dots get unselectedDrawableRes and the row shows nothing active.

The third weakness is an ordering trap. setAdapter only stores the count, and the dots are not rebuilt until rebuildDots or notifyDataSetChanged runs. If onPageSelected fires in between, the loop runs up to the new pageCount while the layout has no children. getChildAt then returns null, and the cast-and-call throws a NullPointerException. The same happens with fewer children than pageCount, for example when the adapter grew and the owner has not rebuilt yet.

These three problems share one cause. The navigator treats the selection as a transient paint operation rather than as state. So the fix is to keep a selected index in a field and make every path that draws dots read it. buildDots marks `i == selectedIndex` instead of 0. onPageSelected updates the field and then repaints. A small repaint helper paints only the children that really exist. I prefer this to patching each symptom separately. Clamping the position inside onPageSelected would still leave rebuilds resetting to 0. Guarding null children would still leave the selection lost. Only a stored index fixes all three paths at once.

Folding a looping position onto a dot needs a single rule. I use a private helper that returns `position % pageCount` and adds pageCount when the remainder is negative, so -1 with three pages maps to 2. With no pages it returns -1. onPageSelected then leaves the stored index alone rather than dividing by zero. The listener still receives the raw position, exactly as before and still after the repaint. Owners that translate loop positions themselves keep getting the same numbers, and only the dot painting changes.

The repaint helper walks `Math.min(pageCount, getChildCount())` children. It paints a child only if it is an ImageView, choosing the selected or unselected drawable by comparing with selectedIndex. When the row is not built yet, the loop simply does nothing. The index is still recorded, so the next rebuildDots shows the right dot. That turns the crash into deferred state, which is what an early callback should do. buildDots keeps its shared LayoutParams and margin handling untouched, because those are not part of this problem.

Rebuilding after the page set shrinks needs a clamp. If three pages become two while the third was selected, selectedIndex 2 would point past the end, and the fresh row would show no selected dot, the same bug in a new place. rebuildDots therefore checks `selectedIndex >= pageCount` before building. It falls back to pageCount-1, or to 0 when there are no pages. I pick the last remaining page rather than the first because it is the nearest surviving neighbour. A looping pager that loses its tail usually lands there too. The two constructors that take an AttributeSet call buildDots directly while pageCount is 0, so the loop adds nothing and the default index of 0 is harmless.

notifyDataSetChanged already re-reads the count from the adapter and then calls rebuildDots, so it picks up the clamp for free. The only change there is its comment, which should say that the selected dot is kept. The header comment of the class also becomes false in two ways: it describes the page-0 behaviour only implicitly, and it describes onPageSelected as just repainting. I rewrite it to mention the remembered selection and the wrapping. I also replace the buildDots comment that promised page 0.

Screens also need a way to seed the selection. A pager that starts on page 2 should not show dot 0 until the first swipe. I add a public setter for the current index that takes a pager position, runs it through the same wrap rule, stores it, and repaints without telling the listener. It returns the navigator so it chains like setDotMargin and setAdapter. A matching getter exposes the stored index. The repaint helper checks instanceof ImageView and so works on View, which needs the android.view.View import.

Callers keep working unchanged. One screen chains setDotMargin(3f), setAdapter, then rebuildDots. Another chains setAdapter, setDotMargin(3.0F), then rebuildDots. A third only constructs the navigator. All of these methods keep their signatures and return types. A freshly created navigator still starts with index 0, so its first build still marks the first dot, as today.

An example with three pages shows the difference. Under the present lines, onPageSelected(2) paints dot 2, and a following notifyDataSetChanged repaints dot 0 while the pager still shows page 2. Under the new lines the stored index is 2, so the rebuilt row paints dot 2 again. With onPageSelected(4), the present lines leave all three dots unselected. The new lines compute 4 % 3 = 1 and select dot 1. The listener receives 4 in both versions.

Now the shrink case and the early call. Suppose dot 2 is selected and the adapter drops to two pages. notifyDataSetChanged sets pageCount to 2, and rebuildDots clamps selectedIndex to 1, so the second and last dot is marked. Now suppose setAdapter reports three pages and onPageSelected(1) fires before any rebuild. The present loop calls getChildAt(0) on an empty layout and throws. The new loop runs zero times, stores 1, and the later rebuildDots paints dot 1.

One edge stays deliberately as it is. With an adapter count of zero, onPageSelected keeps the old index. After the next rebuild it is reset to 0 because pageCount is 0, and no dots are drawn anyway. Scroll progress is still ignored; the dots change only through selection, as the onPageScrolled comment states.

A test should pin down several things. A rebuild after onPageSelected(2) with three pages keeps dot 2 selected. Positions 4 and -1 select dots 1 and 2. Shrinking from three pages to two while dot 2 is selected marks dot 1. onPageSelected before any rebuild does not throw and is honoured by the next rebuild. The listener always receives the unwrapped position, after the repaint. The new setter must not notify the listener.

@@ -2,13 +2,16 @@
  * Draws a row of dot indicators for a looping pager and marks the dot of the selected page. The
  * page count comes from the adapter's real count, stored by setAdapter or re-read by
  * notifyDataSetChanged. The dots exist only after rebuildDots, which clears the row and adds one
- * ImageView per page. onPageSelected repaints every dot and then forwards the position to the
- * optional listener.
+ * ImageView per page. The selected page is remembered as a dot index, so a rebuild keeps it
+ * (clamped to the new count) instead of jumping back to the first dot. onPageSelected wraps
+ * looping positions onto the dots, repaints the dots that exist and then forwards the raw
+ * position to the optional listener.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
      */
     private float dotMargin;
     private OnPageSelectListener listener;
+    /**
+     * Index of the selected dot within 0..pageCount-1. It survives rebuildDots and
+     * notifyDataSetChanged, and is clamped into range whenever the row is rebuilt.
+     */
+    private int selectedIndex;
 
     public GuideNavigator(Context context) {
         super(context);
@@ -76,6 +84,36 @@
         return pageCount;
     }
 
+    /**
+     * 当前选中的指示点下标
+     */
+    public int getCurrentIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected without notifying the listener.
+     * Looping positions wrap onto the dots; useful when the pager starts on another page.
+     */
+    public GuideNavigator setCurrentIndex(int position) {
+        int index = toDotIndex(position);
+        selectedIndex = index < 0 ? 0 : index;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Maps a pager position onto a dot index. A looping pager can report positions beyond the
+     * real count or below zero, so they wrap around; with no pages the result is -1.
+     */
+    private int toDotIndex(int position) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
     private void buildDots() {
         setOrientation(HORIZONTAL);
         // One LayoutParams object is shared by all dots, so each dot gets the same right margin,
@@ -86,8 +124,8 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setLayoutParams(lp);
-            // A fresh row always shows page 0 as selected, whatever page the pager is on.
-            dot.setImageResource(i == 0 ? selectedDrawableRes : unselectedDrawableRes);
+            // A fresh row shows the remembered page as selected, so rebuilding keeps the selection.
+            dot.setImageResource(i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
             addView(dot);
         }
     }
@@ -97,24 +135,39 @@
      */
     public void rebuildDots() {
         removeAllViews();
+        if (selectedIndex >= pageCount) {
+            // The page set shrank; fall back to the last remaining page.
+            selectedIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
         buildDots();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the children are the dots built for the current pageCount, since each index
-        // below it is cast to ImageView; a position outside 0..pageCount-1 leaves every dot
-        // unselected.
-        for (int i = 0; i < pageCount; i++) {
-            if (i == position) {
-                ((ImageView) getChildAt(i)).setImageResource(selectedDrawableRes);
-            } else {
-                ((ImageView) getChildAt(i)).setImageResource(unselectedDrawableRes);
-            }
-        }
-        // The listener hears the position only after the dots are repainted.
+        // A looping pager may report positions outside 0..pageCount-1; they wrap onto the dots.
+        // Without pages the remembered index is left alone.
+        int index = toDotIndex(position);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        refreshDots();
+        // The listener hears the raw position only after the dots are repainted.
         if (listener != null) {
             listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Repaints the dots that exist now. Only built ImageView children are touched, so a
+     * selection that arrives before the row is rebuilt is just remembered for the next build.
+     */
+    private void refreshDots() {
+        int count = Math.min(pageCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
+            }
         }
     }
 
@@ -148,6 +201,7 @@
     public void notifyDataSetChanged() {
         if (this.adapter != null) {
             // Without an adapter the old count is kept and the row is rebuilt with it.
+            // Either way the selected dot is kept, clamped to the count by rebuildDots.
             this.pageCount = this.adapter.getRealCount();
         }
         rebuildDots();
